BalanceInfoBean states the order of its parcelled strings twice: once in the parcel constructor, as a run of identical readString calls, and once in writeToParcel. All the values are nullable strings, so the compiler cannot notice when the two orders drift apart, and a balance could then silently appear under another field's name. Only comments guard against this today.

State the order in one place, so that reading and writing cannot disagree. Keep the order of the strings in the parcel, the handling of nulls and everything callers use today exactly as they are.

The parcel constructor passes nine `parcel.readString()` calls to the primary constructor by position, and `writeToParcel` writes nine named properties from `nick_name` to `remain_money`. The two sequences agree at present, so a round trip gives correct results. What I want to remove is the way that agreement is maintained: it depends on someone reading the comment above `writeToParcel`, which says that any field added or reordered there needs the same change in the constructor.

The constructor is the weaker half, because its nine calls are identical and none of them says which property it fills. The mapping comes from the order of the primary constructor's parameters, so that parameter list is effectively a third place where the order matters. Since every value is a `String?`, any misalignment still compiles. It does not fail at run time either, because a string read into the wrong property is still a valid string. For a bean that carries `money`, `outline_money` and `bank_account`, a quiet mix-up is worse than a crash.

A concrete case shows the difference. Take a bean with `nick_name` "Ann", `money` "120.00" and `outline_money` "30.00". Today it is written as "Ann", "120.00", "30.00" and comes back the same. If somebody swaps the `money` and `outline_money` lines in `writeToParcel` and forgets the constructor, the receiver gets `money` "30.00" and `outline_money` "120.00". With a single list that drives both directions, swapping the two entries changes the writer and the reader together, so `money` is still "120.00" after the round trip.

I therefore put one ordered list of property references, `PARCEL_FIELDS`, in the companion object. `writeToParcel` walks it and writes `property.get(this)`, and the parcel constructor walks it and calls `property.set(this, parcel.readString())`. The element type is `KMutableProperty1<BalanceInfoBean, String?>`, so only a mutable nullable string property of this class can be listed. That type is in the standard library, and plain `get` and `set` on a property reference do not need the separate full reflection library. The only new import is the type itself.

There are other ways to do this. Naming the arguments in the constructor would make each read legible, but two sequences would remain to be kept in step. Writing a `Bundle` keyed by name would remove the dependence on order, but it would change what goes into the parcel for no benefit here. Generating the Parcelable code with a compiler plugin would be the shortest source, but it depends on the build setup, which would have to be checked first, and it would replace the explicit `CREATOR`. The list keeps the change within this class.

Null handling needs care, because the constructor now delegates to `this()` and every property briefly holds its empty-string default before the loop runs. If `bank_account` was null when written, `readString()` returns null and the loop assigns that null over the default, so the result is null, as it is today. The loop must assign unconditionally for this reason: skipping nulls would turn null into "". The existing comment promises that null survives, and I keep that promise in its wording.

Initialisation order is also safe. A property in the companion is set up when the class is initialised, which happens before any instance constructor body runs, and the list holds only property references, so building it creates no bean. Elsewhere the bean is the payload type of a `TypeToken<V2GeneralResult<BalanceInfoBean>>`, so it is probably also filled from JSON by Gson. Gson skips static fields by default, and a companion property's backing field is static, so the list should not show up there. The public constructors keep their signatures, so code that holds or passes a `BalanceInfoBean` needs no change.

One mistake remains possible: a new property may be left out of `PARCEL_FIELDS`. It would then arrive with its default value, but the other fields would stay aligned, which is a much milder failure than shifting everything after it. I add a line about this to the class KDoc, where someone declaring a property is likely to look, and repeat it at the list. The file header and the two member comments also have to change, since they describe an obligation to keep two sequences matched that no longer exists.

A test should write a bean with nine distinct values, rewind the parcel, create a bean through `CREATOR` and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should set one property to null and expect null back, not "". A third should read the raw parcel with nine `readString()` calls and expect the order from `nick_name` to `remain_money`, because a round trip alone would not notice a reordered list. These tests need a real or simulated Android `Parcel`.

@@ -1,17 +1,20 @@
 /*
  * Holds a user's balance, bank card details and binding flags as nullable strings, and passes them
- * between Android components as a Parcelable. writeToParcel and the parcel constructor must handle
- * the same nine strings in the same order.
+ * between Android components as a Parcelable. writeToParcel and the parcel constructor both walk
+ * PARCEL_FIELDS, so the order of the strings is stated only once.
  */
 package com.ixrelin.multiartplatform.mine.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 账户余额信息
  *
  * 包含用户的余额、银行卡信息、绑定状态等
+ *
+ * 新增属性时，须同时列入 [PARCEL_FIELDS]，否则不会随 Parcel 传递
  *
  * @property nick_name 用户昵称
  * @property money 余额
@@ -34,35 +37,22 @@
     var remain_money: String? = ""
 ) : Parcelable {
     /**
-     * Reads the strings back by position. A null that was written out comes back as null, not as
-     * the empty-string default.
+     * Reads the strings back in the order of PARCEL_FIELDS. A null that was written out comes back
+     * as null, not as the empty-string default, so every value read is assigned.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     /**
-     * Any field added or reordered here needs the same change in the constructor above, or every
-     * later field reads the wrong value.
+     * Writes the strings in the order of PARCEL_FIELDS, which the constructor above reads too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nick_name)
-        parcel.writeString(money)
-        parcel.writeString(outline_money)
-        parcel.writeString(real_name)
-        parcel.writeString(bank_name)
-        parcel.writeString(bank_account)
-        parcel.writeString(is_bind_password)
-        parcel.writeString(is_bind_mobile)
-        parcel.writeString(remain_money)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +64,22 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<BalanceInfoBean> {
+        /**
+         * The parcelled properties, in parcel order. A property missing here is not passed on and
+         * arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<BalanceInfoBean, String?>> = listOf(
+            BalanceInfoBean::nick_name,
+            BalanceInfoBean::money,
+            BalanceInfoBean::outline_money,
+            BalanceInfoBean::real_name,
+            BalanceInfoBean::bank_name,
+            BalanceInfoBean::bank_account,
+            BalanceInfoBean::is_bind_password,
+            BalanceInfoBean::is_bind_mobile,
+            BalanceInfoBean::remain_money
+        )
+
         override fun createFromParcel(parcel: Parcel): BalanceInfoBean {
             return BalanceInfoBean(parcel)
         }
